The badge tests only ever remove notifications that were actually posted, so nothing checks that a removal clears just the matching one. A removal with the same id from another package, or an unknown id in the same package, should leave existing counts alone.

The `notification` helper's comment says removal builds a fresh object, so the listener has to match by package and id rather than by instance. The tests never exercise a mismatch, though. `postedNotificationsShowTheirCountOnThePickedAppsIcon` removes mail ids 1 and 2 exactly as they were posted. No test removes anything that was never posted. A listener that matched on id alone, or on package alone, would pass every current test. For example, it might clear by id across packages, or drop the newest notification of a package whenever any removal for it arrives.

I want two cases. The first goes inside the existing mail test, because mail already holds a count of 2 there. Before the real removals, I remove camera id 1. Camera is a picked app that never received a post, and id 1 collides with a live mail notification. The mail count must stay at 2, and the camera icon at hotseat cell 0 must still have no badge. If the listener keyed on id only, mail would drop to 1 here.

The second case gets its own test, because it needs a clean single-post state. Mail posts id 4, then a removal arrives for mail id 5, which was never posted. The count must stay at 1. Removing id 4 then clears the badge. A listener that keyed on package only, or decremented blindly, would show no badge after the id 5 removal, and `badgeOf` would return null.

Some edge cases matter. Removing something unknown must not throw, and both new removals do exactly that. Badge state outlives a launcher instance, as the later-launcher test shows. So the new test ends by removing its own post and leaves nothing behind. I keep the ids distinct from the other tests (4 and 5) so nothing can accidentally match across them. I reuse the existing helpers, `badgeOf`, `shadowOf(...).idle()` and the hotseat cell positions, so no new imports are needed.

@@ -92,6 +92,12 @@
         assertNotNull(mail.getBadgePalette());
         assertNull(badgeOf(maps));
 
+        // Clearing id 1 of another package must not touch the mail count.
+        mListener.onNotificationRemoved(notification("com.example.camera", 1, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, badgeOf(mail).getNotificationCount());
+        assertNull(badgeOf((BubbleTextView) dock.getChildAt(0, 0)));
+
         // Clearing one leaves one; clearing both takes the badge away.
         mListener.onNotificationRemoved(notification("com.example.mail", 1, false));
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +115,21 @@
         // Only a non-ongoing post counts, so an ongoing one leaves the camera icon without a
         // badge.
         assertNull(badgeOf(camera));
+    }
+
+    @Test
+    public void removingAnIdThatWasNeverPostedKeepsTheCount() {
+        mListener.onNotificationPosted(notification("com.example.mail", 4, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        BubbleTextView mail = (BubbleTextView) mLauncher.getHotseat().getLayout().getChildAt(2, 0);
+
+        // Same package, different id: nothing matches, so the single post still counts.
+        mListener.onNotificationRemoved(notification("com.example.mail", 5, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, badgeOf(mail).getNotificationCount());
+        mListener.onNotificationRemoved(notification("com.example.mail", 4, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(badgeOf(mail));
     }
 
     @Test
